Tapping an agreement's title twice in quick succession opens that agreement twice, because every tap is passed straight to the handler. The same happens when two different titles are tapped almost together. The user probably ends up with stacked pages and has to go back more than once.

One quick burst of taps should open one agreement only. Taps that come within roughly half a second of an opening should be ignored, whichever title they land on. After that short pause, any agreement, including the same one, must open normally again. What the handler receives must not change.

The click listener on the title does one thing: it calls navigator.openFunction with the key "5" and the item of the current bind. Nothing stands between a click and that call, so the number of openings equals the number of clicks Android delivers. A nervous double tap is two clicks, and the handler is asked for the same agreement twice.

What the handler does with the call lives elsewhere. The dialog that registers this binder passes itself as the handler, and three view models cast the received object back to ProtocolItem. Most likely one of them ends up starting a page for the file, and starting a page does not stop the list from receiving a second tap that is already on its way. I should still check what that screen does, but the duplicate request itself is plain from the listener.

The state that stops the repeat belongs in the binder, not in the view holder. A holder knows only its own row, so two fingers on two titles would still open two agreements. The listener is a worse home still, since each bind creates a new one and the memory would go with it. The dialog registers a single binder for its list, so one field there covers all rows. Disabling the title after a tap is another option, but something would have to enable it again, and a recycled row could come back dead.

I prefer a short time window to a flag that stays set. The binder gets no signal when the user returns from the opened agreement, so a flag could never be cleared reliably. A window clears itself. I choose 600 milliseconds: long enough for an accidental double tap, short enough that someone who deliberately picks another agreement will rarely notice it. The clock has to be SystemClock.elapsedRealtime, because wall time can be set back, and a backward jump would then leave the titles unresponsive for as long as the jump is large.

The moment at which the window starts matters. If I stamp the time before calling the handler and the handler keeps the main thread busy for 700 milliseconds, a second tap queued meanwhile is delivered after the window has already run out, and the agreement opens twice after all. So I stamp the time once openFunction has returned. If the handler throws, no time is stored and the next tap is not blocked. An ignored tap does not move the stamp either; otherwise steady tapping would hold the window open without end.

Take taps on one title at 10000 and 10200 on that clock, with a handler that returns after 50 milliseconds. Today both taps reach openFunction with "5" and the item. With the window, the stored time starts at minus 600, so the first tap sees a difference of 10600 and goes through, leaving 10050 behind. The second sees 150, which is below 600, and is dropped. A tap at 10650 sees exactly 600, which is not below the limit, and opens again. With the slow handler from above, the stamp is 10700, the queued tap arrives at about that moment, sees a difference near zero and is dropped.

The starting value deserves a word. With zero, a tap in the first 600 milliseconds after boot would be swallowed; that hardly matters on a phone, but a test with a fake clock beginning at zero would trip over it. Starting at the negated interval lets the first tap through in every case. The key and the object handed over stay as they are, so the casts in the view models keep working. The comment at the top of the file says that a tapped title goes to the handler, which is no longer the whole truth, so it has to mention the dropped taps.

A test should use a recording handler and a controllable clock. It should pin down that two quick clicks on one title give one call with "5" and that very item, that quick clicks on two rows give one call for the first, that a click exactly 600 milliseconds after the handler returned gives a second call, and that a click following a slow handler immediately is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists agreement entries, each a ProtocolItem that pairs a title with a file name. Binding shows
  * only the title. When the title text is tapped, the whole item, file name included, goes to the
- * FunctionHandler under the key "5".
+ * FunctionHandler under the key "5". Taps that come within a short interval after an opening are
+ * dropped, whichever row they land on, so a quick double tap opens one agreement only.
  */
 package com.calnerio.ekaikai.finance.loan.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,10 +42,36 @@
 
   }
 
+  /**
+   * Time in milliseconds after an opening during which further taps are ignored.
+   */
+  private static final long OPEN_INTERVAL_MS = 600;
+
   private FunctionHandler navigator;
+
+  /**
+   * When the handler last returned from an opening, on the elapsedRealtime clock. Kept here and not
+   * in the view holder, so that it covers taps on different rows. The start value lets the first
+   * tap through at any clock reading.
+   */
+  private long lastOpenTime = -OPEN_INTERVAL_MS;
 
   public ProtocolBinder(FunctionHandler navigator) {
     this.navigator = navigator;
+  }
+
+  /**
+   * Hands the item to the handler, unless another agreement (or the same one) was opened less than
+   * OPEN_INTERVAL_MS ago. An ignored tap does not prolong the interval.
+   */
+  private void openProtocol(ProtocolItem item) {
+    if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+      return;
+    }
+    navigator.openFunction("5", item);
+    // Read the clock again after the call: a slow handler blocks the main thread, and a tap queued
+    // in the meantime is delivered only once it has returned.
+    lastOpenTime = SystemClock.elapsedRealtime();
   }
 
   //绑定数据
@@ -83,7 +111,7 @@
       // bind's item and replaces the listener from any earlier bind of the same holder.
       titleText.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          navigator.openFunction("5", item);
+          openProtocol(item);
         }
       });
     }
